The hush fog only fades smoothly when the client watches a hush from its very first tick to its last. If a player joins or respawns part way through, the fog snaps straight to full grey on the first frame. If the server ends a hush early, or replaces it with another event, the fog vanishes in a single frame. Both look like glitches. The fog should always ease in and out over the usual fade time, however the hush starts or stops. A full, uninterrupted hush should look exactly as it does now, and disconnecting should still clear everything at once.

Both fog handlers call `hushDepth()` on every frame and use its result directly. `hushDepth()` works the depth out from the current state. It returns zero unless `active` is `HUSH`. Otherwise it takes `elapsed` as `HUSH.duration() - remaining` and returns the smaller of `elapsed / FADE` and `remaining / FADE`, each clamped to 0..1. Its own comment says it assumes `remaining` counts down from the full duration. That assumption is the weakness. `accept` copies whatever `remaining` the server sends, and a client that joins mid-hush receives a value well below the duration.

Take a duration of 1200, as in the existing comment, and a join with `remaining` 600. `elapsed` is 600, so `in` clamps to 1 and `out` (600/60 = 10) also clamps to 1, and the fog is fully grey on the first frame. The end of a hush fails the same way from the other side. A null payload, or a payload carrying another event, sets `active` away from `HUSH`. `hushDepth()` then returns 0 on the next frame and the fog jumps from grey back to vanilla.

A stateless formula cannot fix this, because the depth has to depend on what the client has already shown. One option is to remember the `remaining` value the hush was first received with and fade in from there. That only covers the start, though, and it still needs extra state to fade out after the server clears `active`. I'd rather keep `hushDepth()` as the target and add one piece of state: a `shownDepth` that the local player's tick moves toward the target by at most `1/FADE`. The fog handlers then read `shownDepth` instead of calling `hushDepth()`. This covers joining late, early ends and replacement by another event in one place.

A normal hush stays exactly as it is. Over the first and last `FADE` ticks the target itself changes by exactly one step per tick, so the clamp never bites and `shownDepth` equals the target, within float rounding. This holds only if the smoothing runs after the countdown in the same tick, so I put it at the end of `onClientTick`. Starting with `remaining` 1200: on the first tick `remaining` becomes 1199 and the target is 1/60, and `shownDepth` moves from 0 to 1/60, the same value the old code gave. At the end, `remaining` 1 gives a target of 1/60. On the next tick `active` clears, the target is 0, and `shownDepth` drops to 0, again matching the old code.

The new behaviour appears only when the target jumps. In the mid-hush join, `shownDepth` starts at 0 and climbs 1/60 per tick, reaching 1 after 60 ticks, where before it was 1 at once. In an early clear from full depth, it falls from 1 through 59/60 and so on, reaching 0 after 60 ticks. During that fade `active` is already null, so the fog keeps greying briefly after the event itself has gone. That is the intended look.

For this to work, the tick handler can no longer bail out when `active == null`, or a fade-out would freeze wherever it was. I move the null check onto the countdown itself, as `active != null && --remaining <= 0`, and keep the client-side and local-player checks as they are. With no hush and nothing shown, the clamp keeps `shownDepth` at 0, so the extra work per tick is trivial. The `depth <= 0.0F` early returns in both fog handlers still skip all fog work in that case.

`forget()` is probably called on disconnect. It should snap the fog away rather than fade it, since there may be no further local ticks to finish a fade, so it also zeroes `shownDepth`. The comments on `hushDepth()` and `forget()` need updating, because the first no longer drives the fog directly and the second now clears the fog as well. `accept`, `active()` and the countdown keep their current results, so existing assertions on `active()` still hold.

A test should cover three cases. First, `accept` with a null event during a hush makes `active()` null immediately. Second, a following fog colour event still blends toward grey, at a depth one step lower per tick. Third, after `forget()` no blending happens at all. Because `shownDepth` is private, such a test probably has to drive local ticks and fire a fog event rather than read the field.

@@ -35,6 +35,12 @@
     private static @Nullable VoidEventType active;
     private static int remaining;
 
+    /**
+     * The hush depth the fog currently shows. It follows hushDepth() but moves at most 1/FADE per
+     * tick, so the fog eases in and out even when the event starts or stops abruptly.
+     */
+    private static float shownDepth;
+
     private VoidEventClient() {
     }
 
@@ -50,30 +56,37 @@
         return active;
     }
 
-    /** Clears the active event. */
+    /** Clears the active event and drops any hush fog at once, without fading. */
     public static void forget() {
         active = null;
         remaining = 0;
+        shownDepth = 0.0F;
     }
 
     @SubscribeEvent
     static void onClientTick(PlayerTickEvent.Post event) {
         // Counts only on the local player's tick, so remaining drops by one per client tick, not
         // once per player in view.
-        if (!event.getEntity().level().isClientSide() || active == null
+        if (!event.getEntity().level().isClientSide()
             || event.getEntity() != Minecraft.getInstance().player) {
             return;
         }
         // Count down locally until the event runs out.
-        if (--remaining <= 0) {
+        if (active != null && --remaining <= 0) {
             active = null;
             remaining = 0;
         }
+        // Eases the shown depth toward the target by at most one fade step, so a hush joined part
+        // way through fades in and one the server ends early fades out. Over a full hush the
+        // target itself moves one step a tick, so the shown depth simply follows it.
+        float step = 1.0F / FADE;
+        shownDepth = Mth.clamp(hushDepth(), shownDepth - step, shownDepth + step);
     }
 
     /**
-     * How far the hush has taken hold, from 0 to 1: it fades in over the
-     * first FADE ticks and out over the last FADE ticks.
+     * How far the hush should have taken hold, from 0 to 1: it fades in over
+     * the first FADE ticks and out over the last FADE ticks. The fog follows
+     * this through shownDepth rather than reading it directly.
      */
     private static float hushDepth() {
         if (active != VoidEventType.HUSH) {
@@ -89,7 +102,7 @@
 
     @SubscribeEvent
     static void onFogColour(ViewportEvent.ComputeFogColor event) {
-        float depth = hushDepth();
+        float depth = shownDepth;
         if (depth <= 0.0F) {
             return;
         }
@@ -101,7 +114,7 @@
 
     @SubscribeEvent
     static void onFogRange(ViewportEvent.RenderFog event) {
-        float depth = hushDepth();
+        float depth = shownDepth;
         if (depth <= 0.0F) {
             return;
         }
